The city search task is more awkward than it needs to be. It is declared to take string arguments and return a string, but it ignores the arguments, returns an empty string, and passes its real answer and its inputs through extra fields. One of those fields also shadows the adapter's own country code. The task should carry its inputs and its answer directly, and the search behaviour should stay exactly as it is.

Today `search` bumps `numSearch` and builds a `SearchVillesTask` with three constructor arguments: the sequence number, the country code and the text. It then calls `execute()` with no parameters. The task is declared as `AsyncTask<String, Void, String>`, but `doInBackground` never reads its `params`. It stores the answer of `activity.api.getVilles` in a `result` field and always returns `""`. `onPostExecute` receives that empty string, ignores it, and reads the field. The task also keeps its own `codePays` and `text` fields. The first one has the same name as the adapter's field, so inside the task `codePays` silently means the copy. Anyone reading the class has to track which one is meant.

The AsyncTask type parameters already provide a channel for both directions. The search inputs can go through `execute(codePays, text)` and be read as `params[0]` and `params[1]`. The answer can be the return type of `doInBackground`, which makes the task `AsyncTask<String, Void, Ville[]>`. `onPostExecute(Ville[] result)` then gets the array as its argument. The `result` field, the two input fields and the dummy string all go away. The constructor keeps only the sequence number, because that number belongs to the task's identity rather than to the work it does. I keep the `error` flag instead of signalling failure with a null return. If `getVilles` ever returned null without throwing, a null check would quietly change that case. The current code would fail on the `Arrays.asList` copy, and I do not want to alter behaviour in a cleanup.

The values still get captured at the same moment. `codePays` is read when `execute` is called inside `search`, just as it was read for the constructor before. A country change that has not yet gone through `initWrapper` therefore behaves as it does now, and so does a change made while a search is running. On an exception, `doInBackground` sets `error` and returns null. `onPostExecute` still checks `num != numSearch` first and hides the progress bar, then returns on `error` before touching `result`. The null is never read. The stale-answer rule and the comments on it stay true as written.

Take typing "ha" then "han". Currently this builds `SearchVillesTask(2, code, "ha")` and then `SearchVillesTask(3, code, "han")`, since the constructor's `search("")` already took number 1. Each stores its cities in `result`, and if task 2 answers last it is dropped because 2 != 3. With the new code it builds `SearchVillesTask(2)` executed with `(code, "ha")` and `SearchVillesTask(3)` executed with `(code, "han")`. Each returns its array to `onPostExecute`, and the same drop happens. For a failing call, both versions leave `list` untouched and hide the progress bar, as long as that search is still the latest.

No caller needs to change. `PopupVille` only constructs the adapter and calls `search` with the field's text, and the task is a private inner class. A test should pin down three things: a stale answer does not replace the list, a failing latest search keeps the previous rows and hides the progress bar, and the latest answer replaces the list.

@@ -63,7 +63,7 @@
         // Typing "ha" and then "han" starts searches 1 and 2. If search 1 answers last, 1 != 2 and
         // it is dropped.
         numSearch++;
-        new SearchVillesTask(numSearch, codePays, text).execute();
+        new SearchVillesTask(numSearch).execute(codePays, text);
     }
 
     @Override
@@ -102,16 +102,12 @@
         }
     }
 
-    private class SearchVillesTask extends AsyncTask<String, Void, String> {
+    private class SearchVillesTask extends AsyncTask<String, Void, Ville[]> {
         int num;
-        String codePays, text;
         boolean error = false;
-        Ville[] result = new Ville[0];
 
-        SearchVillesTask(int num, String codePays, String text) {
+        SearchVillesTask(int num) {
             this.num = num;
-            this.codePays = codePays;
-            this.text = text;
         }
 
         @Override
@@ -119,19 +115,20 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // params holds the country code, then the text searched, as given to execute.
         @Override
-        protected String doInBackground(String... params) {
+        protected Ville[] doInBackground(String... params) {
             try {
-                result = activity.api.getVilles(codePays, text);
+                return activity.api.getVilles(params[0], params[1]);
             } catch (Exception e) {
                 e.printStackTrace();
                 error = true;
+                return null;
             }
-            return "";
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Ville[] result) {
             if (num != numSearch) {
                 return;
             }
